In the recommended answers list, pulling down or retrying empties the screen before anything has come back, so a reload that fails leaves the reader with nothing. Overlapping loads also mix: late pages land in a freshly reloaded list, and paging can repeat or skip a page.

Keep the current answers until the first page arrives, and keep them if the reload fails or returns nothing. Only the latest load may affect the list. A pull-up during a load should request nothing, and paging should continue from the last page actually shown. An unrecognised response should count as no data.

The fragment keeps its paging state in two fields, pageId and isPullUp, and shares one MyHttpRequestApi between every request. OnPullUp raises pageId before asking, and the handler lowers it again if code 300 or 500 arrives while isPullUp is true. OnReTry sets pageId to 1, empties answers, redraws, and only then asks for the first page. All of this works as long as one request runs at a time and every request succeeds.

The first weakness is the early clear. Take a reader with pages 1 to 3 loaded, say thirty answers, who pulls down without a connection. Under the present lines pageId becomes 1, answers drops to zero entries, the list is redrawn empty, and then code 500 calls loadNetError. The reader loses thirty good answers to a request that brought nothing. OnPullDown simply calls OnReTry, so both gestures behave this way.

The second weakness is that a response does not say which request it belongs to. sendRequestSuccess receives only an object and appends whatever Answers it holds. If a pull-up for page 4 is under way when the reader pulls down, the list is cleared, and then page 4 and page 1 are appended in whichever order they arrive. The reloaded list then contains a page that does not belong there, and pageId says 1.

The page counter suffers from the same overlap. Starting from pageId 1, two quick pull-ups ask for pages 2 and 3 and leave pageId at 3. If page 2 fails, the handler moves pageId to 2; if page 3 then succeeds, it is appended. The next pull-up raises pageId to 3 and fetches page 3 again, so the reader sees it twice and never sees page 2. Whether the list widget lets two pull-ups overlap still has to be checked, but the fragment should not depend on it.

There is also a quieter case in onStart. It requests the first page whenever answers is empty, which is still true if the reader leaves and returns before the first response arrives. Two requests for page 1 are then running, both are appended, and every answer on that page appears twice.

The common cause is that a request has no identity of its own. I want each load to be an object that knows its page, owns its MyHttpRequestApi and listens for its own result. The fragment remembers one currentLoad, and the handler drops any message whose load is not that one. Starting a new load therefore supersedes the old one without any need to cancel a request on the network.

I consider a smaller fix first: keep the fragment as listener, and move only the clear into the success path behind a refresh flag. That saves the old answers when a reload fails, but a late page 4 would be mistaken for the refresh result and would replace the whole list. A flag describes the fragment, not the response, so it cannot tell the two apart. The failure callbacks carry a urlId, but that probably identifies the endpoint, which is the same for every page here.

The chosen approach rests on getNewMyHttpRequestApi returning a separate instance on each call. Its name says so, and the present code already uses it to get an instance for this fragment alone, but it is worth confirming. If it returned a shared object, setting a new listener would redirect older responses to the newer load. The load keeps its api in a field, so the api stays reachable for as long as the load is current.

For the counter, I replace pageId with loadedPage, which records the last page actually put on screen and starts at 0. It changes only when a page is shown, so failure needs no rollback and isPullUp has no purpose left. In the two pull-up example, the first asks for loadedPage plus one, which is 2, and the second does nothing because a load is under way. If page 2 fails, loadedPage is still 1 and the next pull-up asks for page 2 again. A pull-up on a list that never received its first page now asks for page 1, where the present code would ask for page 2.

For the reload, the first page clears answers at the moment it has something to put in their place. The reader with thirty answers and no connection keeps all thirty, loadNetError is still called, and loadedPage stays at 3 so the next pull-up asks for page 4. An empty first page gets the same treatment, because it already shares code 300 with a server failure and the handler cannot distinguish them. Keeping the old rows is the safer reading of that code.

Ignoring pull-ups during a load makes it important that each load ends. At present sendRequestSuccess does nothing at all when the object is not a BaseAnswerResponse, so no list callback runs. Under the new rule that would also block further pull-ups, so such a response ends the load with code 300, just like a missing or empty Answers. If a callback never comes at all, a pull-down or retry still recovers, because those always start a new load rather than waiting. A start with an empty list does the same, which also removes the doubled first page.

Changing answers moves into the handler as well. The callbacks already hand over to a handler, which suggests they may run away from the main thread, while the adapter reads that same list. With the response stored on the load and the list changed right before notifyDataSetChanged, the data and the redraw stay together. Posting also means that a failure reported immediately inside start is handled afterwards, when currentLoad is already set.

The fragment no longer needs to be an HttpRequestListener, since the load takes that role. The tabbed screen that hosts it only constructs it with no arguments and adds it to a list of fragments, so that use keeps compiling and working. The codes 200, 300 and 500 keep their meanings and still lead to loadSuccess, loadNoData and loadNetError. What I would look at on a device is how loadNoData and loadNetError look above a list that still has rows after a failed pull-down.

Tests should pin down the order of events rather than the layout. A failed or empty reload after three pages must leave the answers untouched and the next pull-up must ask for page 4, while a successful one must leave only the first page and then ask for page 2. A page 4 response that arrives after a pull-down must change nothing, whether it succeeds or fails. Two pull-ups in a row must send one request, a failed pull-up must be repeated for the same page, and two starts before the first response must show the first page once.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of recommended answers, keeping one inflated view across view recreations and
- * its own MyHttpRequestApi with itself as listener. Responses go through handler codes 200, 300
- * and 500, and a failed pull-up moves pageId back. Pull-down and retry both clear the list and
- * reload from page 1. A comment tap opens AddCommentToAnswerActivity for a result, and pausing
- * resets the shared media player.
+ * Shows a paged list of recommended answers, keeping one inflated view across view recreations.
+ * Each page is fetched by its own AnswerPageLoad, and only the latest load may change the list.
+ * Responses go through handler codes 200, 300 and 500. Pull-down and retry both reload from page 1
+ * and keep the old answers until that page arrives. A comment tap opens AddCommentToAnswerActivity
+ * for a result, and pausing resets the shared media player.
  */
 package com.quanolia.project.ui;
 
@@ -34,38 +34,41 @@
  *
  */
 public class Recommend_ToeflAnswerFragment extends Fragment implements XListView.OnXListViewListener,
-	UserToeflAnswerAdapter.UserAnswerAdapterListener, HttpRequestListener {
+	UserToeflAnswerAdapter.UserAnswerAdapterListener {
+    private static final int FIRST_PAGE = 1;
+
     private UserToeflAnswerAdapter mToeflAnswerAdapter;
     private XListView listView;
-    private int pageId = 1;
-    private boolean isPullUp = false;
+    /** The last page put on screen, 0 while there is none. */
+    private int loadedPage = 0;
     private List<AnswerModel> answers = new ArrayList<AnswerModel>();
-    private MyHttpRequestApi mMyHttpRequestApi;
+    /** The load whose outcome counts, null when nothing is under way. */
+    private AnswerPageLoad currentLoad;
 
     private View view;
     /**
-     * Code 200 refreshes the list, 300 shows no data (empty pages and server failures), and 500
-     * shows a network error.
+     * Code 200 shows the loaded page, 300 shows no data (empty pages and server failures), and 500
+     * shows a network error. Every message carries the load that it ends.
      */
     private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
+	    AnswerPageLoad load = (AnswerPageLoad) msg.obj;
+	    if (load != currentLoad) {
+		// A newer load has taken over, so this outcome no longer matters.
+		return;
+	    }
+	    currentLoad = null;
 	    switch (msg.what) {
 	    case 200:
-		mToeflAnswerAdapter.notifyDataSetChanged();
+		showPage(load);
 		listView.loadSuccess();
 		break;
 	    case 300:
-		if (isPullUp) {
-		    pageId--;
-		}
 		listView.loadNoData();
 		break;
 	    case 500:
-		if (isPullUp) {
-		    pageId--;
-		}
 		listView.loadNetError();
 		break;
 	    }
@@ -79,8 +82,6 @@
 	    view = inflater.inflate(R.layout.toefl_answer_new, null);
 	    listView = (XListView) view.findViewById(R.id.toefl_answer_listview);
 	    listView.setOnXListViewListener(this);
-	    mMyHttpRequestApi = MyHttpRequestApi.getNewMyHttpRequestApi();
-	    mMyHttpRequestApi.setHttpRequestListener(this);
 	}
 	return view;
     }
@@ -94,38 +95,80 @@
 	    listView.setXAdapter(mToeflAnswerAdapter);
 	    // Registering here lets addCommentClick reach this fragment.
 	    mToeflAnswerAdapter.setUserAnswerAdapterListener(this);
-	    ClientApi.getRecommendAnswers(mMyHttpRequestApi, pageId);
-	}
-    }
-
-    @Override
-    public void sendRequesting(int urlId) {
-
-    }
-
-    @Override
-    public void sendRequestSuccess(Object br) {
-	if (br instanceof BaseAnswerResponse) {
-	    BaseAnswerResponse answer = (BaseAnswerResponse) br;
-	    if (answer.Answers != null && answer.Answers.size() >= 1) {
-		// Answers are appended; a reload from page 1 has already cleared the list in OnReTry.
-		answers.addAll(answer.Answers);
-		handler.sendEmptyMessage(200);
+	    loadPage(FIRST_PAGE);
+	}
+    }
+
+    /**
+     * Starts loading a page; a load still under way is superseded and its outcome ignored.
+     */
+    private void loadPage(int page) {
+	currentLoad = new AnswerPageLoad(page);
+	currentLoad.start();
+    }
+
+    /**
+     * The first page replaces the answers on screen, every later page is appended to them.
+     */
+    private void showPage(AnswerPageLoad load) {
+	if (load.page == FIRST_PAGE) {
+	    answers.clear();
+	}
+	answers.addAll(load.response.Answers);
+	loadedPage = load.page;
+	mToeflAnswerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One request for one page, listening on its own api so that its response cannot be mistaken
+     * for that of another load.
+     */
+    private class AnswerPageLoad implements HttpRequestListener {
+	private final MyHttpRequestApi api = MyHttpRequestApi.getNewMyHttpRequestApi();
+	private final int page;
+	private BaseAnswerResponse response;
+
+	AnswerPageLoad(int page) {
+	    this.page = page;
+	}
+
+	void start() {
+	    api.setHttpRequestListener(this);
+	    ClientApi.getRecommendAnswers(api, page);
+	}
+
+	private void finish(int code) {
+	    handler.sendMessage(handler.obtainMessage(code, this));
+	}
+
+	@Override
+	public void sendRequesting(int urlId) {
+
+	}
+
+	@Override
+	public void sendRequestSuccess(Object br) {
+	    if (br instanceof BaseAnswerResponse) {
+		response = (BaseAnswerResponse) br;
+	    }
+	    // An unknown response counts as no data, so that every load comes to an end.
+	    if (response != null && response.Answers != null && response.Answers.size() >= 1) {
+		finish(200);
 	    } else {
-		handler.sendEmptyMessage(300);
-	    }
-	}
-    }
-
-    @Override
-    public void sendRequestFail_NET(int urlId) {
-	// Any network failure, whatever its urlId, becomes code 500.
-	handler.sendEmptyMessage(500);
-    }
-
-    @Override
-    public void sendRequestFail_SERVER(int urlId) {
-	handler.sendEmptyMessage(300);
+		finish(300);
+	    }
+	}
+
+	@Override
+	public void sendRequestFail_NET(int urlId) {
+	    // Any network failure, whatever its urlId, becomes code 500.
+	    finish(500);
+	}
+
+	@Override
+	public void sendRequestFail_SERVER(int urlId) {
+	    finish(300);
+	}
     }
 
     @Override
@@ -143,23 +186,16 @@
 
     @Override
     public void OnPullUp() {
-	// The page is raised before the request; isPullUp stays true until OnReTry clears it.
-	pageId++;
-	ClientApi.getRecommendAnswers(mMyHttpRequestApi, pageId);
-	isPullUp = true;
+	// The load under way will settle the list, so a pull-up during it requests nothing.
+	if (currentLoad == null) {
+	    loadPage(loadedPage + 1);
+	}
     }
 
     @Override
     public void OnReTry() {
-	pageId = 1;
-	isPullUp = false;
-	// The list is cleared and redrawn before page 1 is fetched; the null check covers a retry
-	// before onStart has created the adapter.
-	answers.clear();
-	if (mToeflAnswerAdapter != null) {
-	    mToeflAnswerAdapter.notifyDataSetChanged();
-	}
-	ClientApi.getRecommendAnswers(mMyHttpRequestApi, pageId);
+	// The answers on screen stay until page 1 has arrived, see showPage.
+	loadPage(FIRST_PAGE);
     }
 
     @Override
